On the "explore another" screen, the system back button or gesture never reaches the screen's own view model, so leaving that way bypasses the screen's own back handling. System back should be treated as the screen's own Back event while the screen is shown. When the screen is alive but not shown, back presses must go to whatever else handles them.

At present onViewCreated calls its super implementation and then moves on to the effect collector, which is tied to the view lifecycle scope. Nothing there registers interest in the system back button. A back press therefore goes to whichever handler the activity or a fragment manager has, and anotherViewModel gets no event from this code. The view model already has ExploreAnotherEvent.Back for leaving the screen, so any work it does on that event is probably skipped when the user leaves with the system button.

I want to register an OnBackPressedCallback on the activity's dispatcher, with viewLifecycleOwner as its owner. That matches the lifetime of the effect collector: the callback goes away with the view, and a recreated view gets a fresh one. A key listener on the view would be the other obvious route, but it depends on the view holding focus and would not cover back gestures reliably. Popping the fragment directly would also work, but it would again bypass the view model, which is the very thing I want to avoid.

Two cases need care. The first is re-entrancy. If the view model's reaction to Back ends up asking the activity to go back, an enabled callback would catch that request and send Back again. So I disable the callback before sending the event. The second is visibility. ExploreFragmentNavigator creates this fragment, and a parent may well be hidden while the fragment's view lifecycle is still started; how the hosts do this still has to be checked. In that state the callback must not swallow a press meant for another screen. I test view.isShown because it also takes the ancestors' visibility into account. If the view is not shown, I hand the press back to the dispatcher while the callback is disabled and enable it again afterwards.

Take one back press with the screen shown. Under the present lines, anotherViewModel receives zero events from this code, and another handler decides what happens. Under the new lines, it receives exactly one ExploreAnotherEvent.Back. If a second press arrives before the view is destroyed, the callback is already disabled, so the press goes to the next handler and no second event is sent. Now take a press while an ancestor view is GONE: isShown is false, no event is sent, the next handler gets the press, and the callback is enabled again for the time the screen returns.

Tests should pin down three things: one Back event for a press while shown, no Back event for a press while an ancestor is hidden, and one Back event for a press after that ancestor becomes visible again. It also has to be checked that the host activity does not override back handling in a way that skips the dispatcher, because the callback would then never run. The signature of newInstance is not involved, so the call in ExploreFragmentNavigator needs no adjustment.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -86,8 +87,36 @@
             .launchIn(scope)
     }
 
+    /**
+     * Turns a system back press into the screen's own Back event while [view] is shown. When it is
+     * not shown, the press is left to the other back handlers.
+     */
+    private fun observeBackPress(view: View) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Disabled first, so a back request made in response to the event, or the
+                    // dispatch below, does not end up in this callback again.
+                    isEnabled = false
+                    if (view.isShown) {
+                        anotherViewModel.setEvent(ExploreAnotherEvent.Back)
+                    } else {
+                        // A hidden parent keeps the view lifecycle started, so the press may be
+                        // meant for another screen.
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        observeBackPress(view)
 
         // The collector is tied to the view lifecycle scope, so it is cancelled when the view is
         // destroyed.
